The report screen receives a list of business reports, but nothing in the report class can turn several of them into one overall figure. Anyone who wants a combined view has to add up twenty BigDecimal fields by hand and handle nulls along the way, because any field may be null. The report should be able to sum itself with other reports field by field, for both the totals group and the consumption group. A value that is missing on one side should count as nothing. A field that no report carries should stay empty rather than turn into zero.

Today the class is a plain holder. It has ten total_ fields and ten consume_ fields, all BigDecimal and all without initializers. Each is tagged with InjectMsg so that a reflective reader can pair it with a screen element. The header comment says plainly that the class has only accessors and a toString. The report fragment fetches BusinessReport objects through getObjectData and gets them back as a List<BusinessReport>. So the program already deals with several reports at once, yet the class offers no way to combine them.

The gap is one of arithmetic, not of data. If a caller wants the sum of a list, it has to call twenty getters on each report and twenty setters on the result. It also has to decide what to do with nulls, since the javadoc on the first group warns that a field stays null until its setter runs. Writing that out in a fragment means the summing rules live outside the type that owns the fields, and they break silently when a field is added. The consume_ group comment already warns that a field added to one group needs its counterpart in the other. A summing routine kept beside the fields can follow that same rule.

I add two public operations and one private helper. An instance method, accumulate, takes another report, adds each of its twenty values into this one, and returns this, so calls can be chained. A static method, sumOf, takes a List<BusinessReport>, starts from a fresh report, accumulates every element into it, and returns the new report. The private helper, plus, holds the null rule in one place so that the twenty lines in accumulate stay one short assignment each.

The null rule is the central choice. I could treat null as zero and always produce a number. But that would erase the difference the current code keeps between "never set" and "set to zero", and a screen would then show 0 where it used to show an empty value. So plus returns the other operand when one side is null, returns null when both are, and otherwise calls BigDecimal.add. A field stays null in a sum only when every report in it lacks that value. I extend the javadoc on the total_ group by one sentence saying exactly that, since that comment is where readers learn about null handling.

Returning the other operand itself when one side is null is safe, because BigDecimal is immutable. Sharing the instance between the source report and the sum cannot let a later change to one reach the other. Setters replace the reference and never mutate it. accumulate only reads from other, so the argument report is left as it was, and sumOf never touches the list elements except to read them.

I keep accumulate as an explicit list of assignments rather than walking the fields by reflection. Reflection over the InjectMsg fields is tempting because the annotation is already there for that purpose. But it would pull java.lang.reflect into a simple value class, would need setAccessible on private fields, and would silently sum any non-BigDecimal field someone tags later. The explicit form fits the file, which spells out every accessor by hand. The cost is that a new field needs one more line, and I add that to the maintenance note on the consume_ group next to the existing reminder about counterparts and accessors.

Neither new method adds a field. So the count of annotated fields, which a reflective consumer probably iterates, stays at twenty. The names accumulate and sumOf also carry no get or set prefix. That matters because getObjectData builds BusinessReport instances from a class object, probably through a bean-style mapper, and these methods do not look like extra properties to such a mapper. The existing accessors and toString are untouched, so the fragment's cast of the result to a list of reports and its call to getObjectData compile and behave as before.

Here is a concrete example. Take two reports. In the first, total_pCash is 12.50, total_billCount is 3, and consume_pVoucher is null. In the second, total_pCash is 7.5, total_billCount is null, and consume_pVoucher is also null. Today there is no single call that yields their combination; a caller gets two objects and nothing more. With the new code, sumOf over the two gives total_pCash 20.00, because BigDecimal.add keeps the larger scale, which here is two. It gives total_billCount 3, because null on one side counts as nothing. And it gives consume_pVoucher null, because neither report had it. Every other field follows the same rule.

The edge cases follow from the two methods. An empty list gives a brand-new report with all twenty fields null, which matches a report that was never filled. A list with one element gives a report whose fields hold the same BigDecimal instances as that element. Those are equal in value and safe to share. A null element in the list, or a null argument to accumulate, fails with a NullPointerException on the first field read. I leave that as is, since a null report in the list would be a fault upstream and skipping it quietly would hide the problem. Calling accumulate with the report itself as argument doubles every non-null value, which is the arithmetically honest result.

The consume_ values are summed just like the total_ ones, even though toString prints only the total_ group. The summing does not depend on what is logged, and a combined report shown on screen needs both groups filled in. toString keeps its current text, so log output for a summed report looks like any other report's.

The only new dependency is java.util.List for the parameter of sumOf, so I add that import beside the existing BigDecimal import. The header comment that says the class has only accessors and a toString would become false, so I rewrite its last sentence to mention that reports can be summed field by field. The helper goes at the end of the class after toString, where it sits out of the way of the accessors.

A test should pin down three things. First, the sum of two fully populated reports matches hand-added values in all twenty fields, which catches a copy-paste slip between the groups. Second, a field null in one report and set in the other comes out equal to the set value. Third, a field null in every report stays null rather than becoming zero. It should also check that sumOf on an empty list returns a report whose getters all return null, and that the input reports keep their original values after summing.

@@ -3,13 +3,15 @@
  * one prefixed consume_. Every field is tagged with InjectMsg, whose title is an R.id resource id.
  * Code that reads the annotation by reflection can therefore pair each value with a screen element
  * without per-field code. No field has an initializer, so all values start null until set. The
- * class has only accessors and a toString.
+ * class has accessors, a toString, and methods that sum reports field by field so that a list of
+ * reports can be shown as one overall report.
  */
 package com.renvera.domain;
 
 import com.renvera.R;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Unlike Member, this class does not implement Serializable, and it relies on the implicit
@@ -19,7 +21,8 @@
    
 	/**
 	 * Each title is a distinct R.id constant. The matching field stays null until its setter runs,
-	 * so a consumer must handle null before formatting or doing arithmetic.
+	 * so a consumer must handle null before formatting or doing arithmetic. When reports are
+	 * summed, a field stays null only if it is null in every summed report.
 	 */
 	@InjectMsg(title=R.id.btotalcost) 
 	private BigDecimal total_totalCost;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Mirrors the total_ group field for field, using report_work ids. A field added to one group
-	 * needs its counterpart, annotation and accessors added to the other.
+	 * needs its counterpart, annotation and accessors added to the other, and both need a line in
+	 * accumulate so that summed reports carry them.
 	 */
 	@InjectMsg(title=R.id.report_worktotalcost) 
 	private BigDecimal consume_totalCost;
@@ -195,6 +199,47 @@
 	}
 	
 	/**
+	 * Adds every total_ and consume_ value of other into this report and returns this report.
+	 * A null on one side counts as nothing; a field that is null on both sides stays null.
+	 * other is not changed.
+	 */
+	public BusinessReport accumulate(BusinessReport other) {
+		total_totalCost = plus(total_totalCost, other.total_totalCost);
+		total_pBank = plus(total_pBank, other.total_pBank);
+		total_pTimes = plus(total_pTimes, other.total_pTimes);
+		total_billCount = plus(total_billCount, other.total_billCount);
+		total_pCash = plus(total_pCash, other.total_pCash);
+		total_pMemberCash = plus(total_pMemberCash, other.total_pMemberCash);
+		total_pMemberBonus = plus(total_pMemberBonus, other.total_pMemberBonus);
+		total_pDirected = plus(total_pDirected, other.total_pDirected);
+		total_owedAmount = plus(total_owedAmount, other.total_owedAmount);
+		total_pVoucher = plus(total_pVoucher, other.total_pVoucher);
+		consume_totalCost = plus(consume_totalCost, other.consume_totalCost);
+		consume_pBank = plus(consume_pBank, other.consume_pBank);
+		consume_pTimes = plus(consume_pTimes, other.consume_pTimes);
+		consume_billCount = plus(consume_billCount, other.consume_billCount);
+		consume_pCash = plus(consume_pCash, other.consume_pCash);
+		consume_pMemberCash = plus(consume_pMemberCash, other.consume_pMemberCash);
+		consume_pMemberBonus = plus(consume_pMemberBonus, other.consume_pMemberBonus);
+		consume_pDirected = plus(consume_pDirected, other.consume_pDirected);
+		consume_owedAmount = plus(consume_owedAmount, other.consume_owedAmount);
+		consume_pVoucher = plus(consume_pVoucher, other.consume_pVoucher);
+		return this;
+	}
+	
+	/**
+	 * Returns a new report whose fields are the sums of the matching fields of all given reports.
+	 * An empty list gives a report with every field null. The given reports are not changed.
+	 */
+	public static BusinessReport sumOf(List<BusinessReport> reports) {
+		BusinessReport sum = new BusinessReport();
+		for (BusinessReport report : reports) {
+			sum.accumulate(report);
+		}
+		return sum;
+	}
+	
+	/**
 	 * Prints only the ten total_ fields. The consume_ values never appear in this output, so a
 	 * logged report hides them.
 	 */
@@ -209,5 +254,18 @@
 				+ total_totalCost + ", total_owedAmount=" + total_owedAmount
 				+ ", total_pVoucher=" + total_pVoucher + "]";
 	}
+	
+	/**
+	 * Adds two values where null means "not reported": null plus null stays null.
+	 */
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
  
 }
